When someone tries to sign out during a sync, the profile screen tells them to wait until the sync completes, and that message stays up after the sync has finished. It should go away by itself then, so it never gives outdated advice. The sign-out confirmation must stay open until the user answers it.

The account dialog comes in two forms, chosen by whether a sync is pending when it is built. During a sync it carries the alert_sync_is_in_progress title and the wait_until_sync_completes message, and its OK button has a null listener, so it only closes. Nothing ties that message to the end of the sync: the redraw hides the spinner once syncing is false but leaves the dialog alone, so the screen can show an idle state behind a dialog that still asks the user to wait.

The dialog reference alone cannot say which form is on screen, and closing whichever one is open would be wrong, because the confirmation form asks a question the user still has to answer. I therefore remember, at the moment the form is chosen, whether the dialog is the waiting one. The redraw already holds a fresh syncing value next to the spinner, so closing the dialog there keeps both in step. Doing it only in the sync receiver would probably miss a sync that ends while the screen is paused, whereas the redraw should also run on resume; that is worth checking.

Take a dialog opened while isSyncPending() returns true. At the next redraw with syncing false, the present code sets the spinner to GONE and the dialog remains; with the change the dialog is dismissed as well. If syncing is still true at that redraw, it stays. A dialog opened while isSyncPending() returns false is the confirmation, and no redraw closes it, whatever syncing is.

If the user has already pressed OK, the marker is still set and the next idle redraw dismisses a dialog that is already gone, which is harmless; the marker is then cleared so this happens once. The user is not signed out automatically and has to press the button again. A test should pin down three things: the waiting dialog closes when the sync ends, it survives a redraw during the sync, and the confirmation survives an idle redraw.

@@ -54,6 +54,11 @@
 	 * dialog that is already gone.
 	 */
 	private AlertDialog accountDialog;
+	/**
+	 * True when the last dialog shown only asks the user to wait for the running sync. refreshViews
+	 * closes such a dialog once no sync is pending; the sign-out confirmation is left to the user.
+	 */
+	private boolean accountDialogWaitsForSync;
 
 	/**
 	 * These are set in onCreateView; refreshViews reads them all, so it must not run before the
@@ -263,6 +268,12 @@
 
 		// Only a running sync shows the spinner.
 		loadingSpinner.setVisibility(syncing ? View.VISIBLE : View.GONE);
+
+		// The request to wait is outdated as soon as the sync is over.
+		if (accountDialogWaitsForSync && !syncing) {
+			dismissAccountDialog();
+			accountDialogWaitsForSync = false;
+		}
 	}
 
 	/**
@@ -286,7 +297,9 @@
 		// Built on the activity, so the fragment must be attached here.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		if (AppServices.getCloudManager().isSyncPending()) {
+		// Remembered so that refreshViews can tell the two kinds of dialog apart.
+		accountDialogWaitsForSync = AppServices.getCloudManager().isSyncPending();
+		if (accountDialogWaitsForSync) {
 			builder.setTitle(R.string.alert_sync_is_in_progress);
 			builder.setMessage(R.string.wait_until_sync_completes);
 			// A null listener means OK only closes the dialog.
